The composer bottom bar binding fails with unhelpful exceptions when it is misused. Asking inflate to attach to a parent while passing no parent inflates the layout and then crashes with a bare NullPointerException. Handing bind a view tree whose root is not a ConstraintLayout, or where one of the expected ids belongs to a view of the wrong type, ends in a raw ClassCastException that names neither the id nor the layout. Each of these cases should instead fail at once, with a message that states which requirement was broken.

Today inflate always inflates detached, and calls parent.addView(root) when attachToParent is true. The comment above that code admits that parent must then be non-null, but nothing enforces it. A caller that passes null together with true pays for a full inflation and then gets a NullPointerException from addView. That message says nothing about the argument combination that caused it. The one known caller passes this and true, which is always non-null, so it is unaffected. Any new caller that wires the arguments up wrongly, though, gets a poor signal.

In bind, the lookups are typed by assignment. ViewBindings.findChildViewById is generic, so the compiler puts a checkcast at the assignment to ImageView or MaterialButton. If the id resolves to a view of another class, for example because a layout variant put a TextView under R.id.addAttachment, the ClassCastException fires on that line. The null check that produces the friendly "Missing required view with ID:" message never runs. The root cast to ConstraintLayout has the same weakness, and the comment already says it throws ClassCastException. So the class reports a missing view well but a mistyped view badly, and both are the same kind of layout mismatch.

I want three things. First, a null parent with attachToParent true is rejected with an IllegalArgumentException before anything is inflated. Second, each child lookup fetches a plain View, keeps the existing null handling, and then checks the type with instanceof. Third, the root gets an explicit instanceof check at the point where container is taken today. Wrong types become IllegalArgumentException, because the caller passed a view tree that does not fit this binding. The message names the resource, the expected class and the actual class.

I considered a different fix that the code itself suggests: catching ClassCastException around the whole labelled block and rethrowing. That would be shorter, but it loses the id in play when the cast fails, since the label only tracks id through the null path. It would also swallow a ClassCastException raised for some unrelated reason. Explicit instanceof checks at each lookup keep the current shape of the method: one step per view, in the existing order, with an early exit on the first problem.

Both child checks produce the same message, so I put it in a small private static helper, wrongViewType. It takes rootView, the id, the found view and the expected class. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-id path uses, so both messages identify views the same way. The helper returns the exception instead of throwing it, so each call site reads as throw wrongViewType(...). That keeps it clear to the compiler and the reader that control stops there.

Order matters here. The file header says bind checks each required child in order and reports the first one that fails. I keep that order: addAttachment first, then the root at the point where container is taken, then messageSend. Suppose a root is not a ConstraintLayout and also lacks addAttachment. It still reports the missing addAttachment first, exactly as today. A missing view keeps its NullPointerException and its exact text. In bind, only the cases that currently end in ClassCastException change exception type, and those are what this change is about. The final constructor call still casts rootView, but by then the instanceof check has passed, so that cast cannot fail.

Take an example. The root is a ConstraintLayout, and R.id.addAttachment resolves to a TextView. Under the present lines, bind throws a ClassCastException on the assignment, saying something like "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines it throws IllegalArgumentException with "View with ID: " followed by the resource name, probably of the form sp.repcount:id/addAttachment, then " must be a android.widget.ImageView but was android.widget.TextView". For a second example, take inflate(inflater, null, true). Today the layout is inflated and then addView throws a NullPointerException on null. Afterwards, the IllegalArgumentException "attachToParent is true but parent is null; pass a parent to attach to" is thrown before inflation.

Some edge cases are worth checking. inflate(inflater, null, false) must keep working, because detached inflation with no parent is legal. The guard therefore only fires when attachToParent is true. A subclass is fine: a MaterialButton subclass passes instanceof MaterialButton, just as the cast accepted it before. I have not added a guard for getResourceName failing on an unknown id. The ids come from R, and the missing-id path already relies on the same call.

Two comments become false and need mending. The one in inflate should say the null-parent case is now rejected up front. The one beside container should say a wrong root type is reported as an illegal argument rather than a ClassCastException. The file header should also mention that wrong view types are reported alongside missing ones.

Tests should pin down several things. inflate with null and true throws IllegalArgumentException and never calls the inflater's attach path. inflate with null and false still returns a binding. A root that is a FrameLayout containing correctly typed children yields the root message naming FrameLayout. A TextView under R.id.messageSend yields the wrong-type message naming MaterialButton and TextView. A missing addAttachment still yields NullPointerException with "Missing required view with ID:" and the resource name.

@@ -3,7 +3,8 @@
  * ConstraintLayout that holds them, resolved once so callers use fields instead of id lookups.
  * inflate always inflates detached, adds the root to parent only when asked, and then passes that
  * root to bind. bind checks each required child in order and throws, naming the first one that is
- * missing.
+ * missing or whose view is of the wrong type. A root that is not a ConstraintLayout, or a request to
+ * attach to a null parent, is rejected as an illegal argument.
  */
 package ui.binding;
 
@@ -54,7 +55,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false returns the layout root rather than parent, and bind
         // needs that root; attaching is then done by hand. If attachToParent is true, parent must
-        // be non-null, because addView is called on it.
+        // be non-null, because addView is called on it; that is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         View root = inflater.inflate(R.layout.hs_beacon_view_composer_bottom_bar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,28 +69,49 @@
 
     @NonNull
     public static ComposerBottomBarBinding bind(@NonNull View rootView) {
-        // On the first missing child view, break out and report its resource name.
+        // On the first missing child view, break out and report its resource name. A child that is
+        // present but of the wrong type is reported at once with its expected and actual class.
         int id;
         missingId: {
             id = R.id.addAttachment;
-            ImageView addAttachment = ViewBindings.findChildViewById(rootView, id);
-            if (addAttachment == null) {
+            View addAttachmentView = ViewBindings.findChildViewById(rootView, id);
+            if (addAttachmentView == null) {
                 break missingId;
             }
+            if (!(addAttachmentView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, addAttachmentView, ImageView.class);
+            }
+            ImageView addAttachment = (ImageView) addAttachmentView;
 
             // container is the root itself, not a child, so it needs no lookup and cannot be
-            // missing. The cast throws ClassCastException if rootView is not a ConstraintLayout.
+            // missing. A root that is not a ConstraintLayout is rejected with its class named.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.messageSend;
-            MaterialButton messageSend = ViewBindings.findChildViewById(rootView, id);
-            if (messageSend == null) {
+            View messageSendView = ViewBindings.findChildViewById(rootView, id);
+            if (messageSendView == null) {
                 break missingId;
             }
+            if (!(messageSendView instanceof MaterialButton)) {
+                throw wrongViewType(rootView, id, messageSendView, MaterialButton.class);
+            }
+            MaterialButton messageSend = (MaterialButton) messageSendView;
 
             return new ComposerBottomBarBinding((ConstraintLayout) rootView, addAttachment, container, messageSend);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
